The people list is also used for search results, but every nickname is drawn as plain text, so nothing shows why a row matched what was typed. The adapter should accept the current search term from its host and draw each occurrence of it inside a nickname in the primary colour. Matching should ignore case, and every occurrence should be marked. When no term is set, or the term is blank, rows must look exactly as they do today. The friend list, which never sets a term, must be unaffected.

Today the nickname is bound with a single call, helper.setText(R.id.tv_nickname, item.getNickname()), so the adapter can only show the name as it is. The same adapter backs the search screen, which builds it with an empty list, and the friend fragment, which does the same. On the search screen the row content is the only feedback the user gets. A term like "ann" returning "Joanna" and "Annette" leaves the user to find the match by eye. The adapter has no notion of a search term at all, so the host has no way to pass one in even if it wanted to.

What I want is an optional piece of state on the adapter: the term to highlight. The host sets it whenever it shows new results, and convert uses it while binding the nickname. Because it is optional and starts out null, the friend fragment keeps its current rendering with no change on its side. The existing constructor keeps its signature, so both construction sites still compile and behave the same.

One option is a new constructor argument. I reject it because the term changes on every search while the adapter lives as long as the screen. Rebuilding the adapter for each query would also re-read the user id and re-register the item click listener for no reason. A public setter that stores the term and calls notifyDataSetChanged fits how the search screen will use it. It can set the term and then replace the data, and both steps refresh the rows. The setter trims the value, so a term made only of spaces counts as empty and highlights nothing instead of marking every gap between words.

For the matching I first thought of lower-casing both the nickname and the term and then using indexOf. That is fragile, because toLowerCase can change the length of a string for some characters. Offsets found in the lower-cased copy would then no longer line up with the original nickname, and the span would cover the wrong characters or run past the end. Using String.regionMatches with ignoreCase set to true avoids this. It compares in place against the original nickname, so every index I find is valid for that nickname and no copies are needed. I walk a start index forward. On a match I mark start to start plus the term length and jump past it, and otherwise I move one character on. Matches therefore never overlap, which is what a reader expects to see marked.

The spannable is created lazily, only on the first match. When there is no term, no nickname, or no match, the method returns the original String untouched, which is exactly what setText receives today. BaseViewHolder.setText takes a CharSequence, so passing either a String or a SpannableString works through the same call. The colour is resolved once per bind with ResUtils.getColor, the same helper the follow label already uses. Each span gets its own ForegroundColorSpan instance because a span object cannot be attached twice to the same text. I use Spannable.SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited afterwards.

Here is a worked example. With the term "ann" and the nickname "Joanna Annette", the current code shows the plain name. With the new lines the scan matches at index 2, the "ann" inside "Joanna", and skips to 5. Index 5 holds 'a' followed by a space, so it does not match, and neither does 6. Index 7 holds "Ann" and matches regardless of case. The result is two coloured spans, covering 2 to 5 and 7 to 10, and the rest stays in the default colour. With the term "  " the setter trims it to an empty string, TextUtils.isEmpty is true, and "Joanna Annette" is returned as the same String it is today.

Edge cases I need to handle are a null nickname, which is passed straight through as today, and a term longer than the nickname, where the loop condition is false at once and nothing is marked. A null term is also possible, either before any search or when the host clears it. I also extend the header comment so the description of the adapter covers the new highlighting. The comments on the follow button and on mUserId stay true as they are.

To wire this up, the search screen still has to call the new setter with its query when it shows results. The friend fragment needs nothing. The new code also needs imports for Spannable, SpannableString, TextUtils, ForegroundColorSpan and Nullable. Nullable is already imported.

A test should pin down four things. First, case-insensitive matching places spans at the exact offsets in the example above. Second, adjacent repeats such as the term "aa" in "aaaa" produce two spans and never three overlapping ones. Third, a blank or null term returns the very same String instance. Fourth, a nickname without a match comes back as a plain String, so the rows of the friend list are unaffected.

@@ -3,12 +3,18 @@
  * row is tapped. The current user's id is read once in the constructor and compared against each
  * row to hide the follow button on the user's own entry. The button's icon and label come from the
  * item's mutual and one-way follow values. Its container is a child-click target, so following or
- * unfollowing is left to the host's child-click listener.
+ * unfollowing is left to the host's child-click listener. A host showing search results can hand
+ * over its search term, and every case-insensitive occurrence of it in a nickname is then drawn in
+ * the primary colour; without a term nicknames are shown as they are.
  */
 package live.joinfit.main.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +39,10 @@
      * adapter.
      */
     private String mUserId;
+    /**
+     * Search term highlighted in nicknames; null or empty means no highlighting.
+     */
+    private String mKeyword;
 
     public FriendAdapter(final Context context, @Nullable List<Fans.ConcernedPersonsBean> data) {
         super(R.layout.item_friend, data);
@@ -49,10 +59,19 @@
 
     }
 
+    /**
+     * Sets the term to highlight in nicknames and redraws the rows. Surrounding blanks are ignored,
+     * so a blank or null term turns highlighting off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Fans.ConcernedPersonsBean item) {
 
-        helper.setText(R.id.tv_nickname, item.getNickname());
+        helper.setText(R.id.tv_nickname, highlightKeyword(item.getNickname()));
         mImageLoader.displayAvatar(item.getHeadPhotoUrl(), ((ImageView) helper.getView(R.id.iv_avatar)));
 
         int colorResource;
@@ -85,4 +104,33 @@
                 .addOnClickListener(R.id.ll_concern);
     }
 
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword. Matching is done in
+     * place on the nickname so the span offsets always fit it; the nickname itself is returned when
+     * there is nothing to highlight.
+     */
+    private CharSequence highlightKeyword(@Nullable String nickname) {
+        if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(mKeyword)) {
+            return nickname;
+        }
+
+        int length = mKeyword.length();
+        int color = ResUtils.getColor(R.color.colorPrimary);
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= nickname.length()) {
+            if (nickname.regionMatches(true, start, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(nickname);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? nickname : spannable;
+    }
+
 }
